A table's declared column and row counts can disagree with the header and row lists it carries, and nothing catches this. A payload may say three columns and send two headers, give a negative count, or give a count with no list at all. Each consumer then has to guess which number to trust. The DTO should answer two questions itself: how many columns and rows the table really has, with a clear fallback when a count is missing or unusable, and whether its counts and lists agree. When they do not, it should say what is wrong in terms of the payload's own keys.

The class holds a table component. Four fields describe its shape: columnsCount and rowCount as nullable Long, and columnHeaders and rowDetails as nullable lists. Every element is optional and every field starts out null, so a key absent from the input leaves its field null. The comment above columnsCount states the gap directly: nothing in this class checks columnsCount or rowCount against the sizes of columnHeaders or rowDetails. The serializer copies the values through untouched, and equals, hashCode and toString treat them as independent fields. A payload with columnsCount 3 and two column headers therefore decodes without complaint, and so does one with a negative rowcount or a count but no list.

The DTO is mapped into a model elsewhere, and the page DTO holds a list of these tables. Any place that lays out the grid has to pick between the declared number and the list size. Unless each caller repeats the same defensive logic, they can pick differently. The counts and lists are this class's own data, so the rules for reading them belong here, next to the fields they describe, and not in each mapper.

I want two things. The first is a resolved count per axis: the declared count when it is set and not negative, otherwise the size of the matching list, otherwise zero. The second is a report of every disagreement, one readable message per problem, with a boolean shortcut for callers that only need yes or no. Both are pure reads over final fields. They add no state, so equality, hashing, the string form and the serialized form all stay exactly as they are.

The descriptor suggests another way: reject inconsistent input during deserialize, by throwing from the mask constructor or from the decode loop the way UnknownFieldException is thrown for a bad index. I am not doing that. Today any subset of keys decodes, and the class javadoc promises exactly that. Making decoding strict would turn content that loads today into a failure for a whole page, because the page DTO probably decodes its tables as part of one structure. A report that callers can consult keeps the stored format and the decode contract unchanged and still exposes the problem.

I also considered making the resolved count prefer the list size over the declared number. Authors usually set the count on purpose, for example to reserve empty columns, and the list may be partially filled. So the declared count wins whenever it is usable. A negative count cannot describe a grid, so it falls back to the list size instead of being clamped to zero. That way a table with a bad count still shows the headers it actually has.

The two axes follow identical rules, so each public method delegates to one private static helper. The helper takes the declared Long and the list as List<?>, which keeps the helper independent of ColumnHeaderDTO and RowDetailDTO. resolveCount returns a primitive long. The declared value is already a Long, and a list size widens naturally.

Problems are collected by a second static helper that is called once for columns and once for rows, in element order, so the messages come out columns first. For each axis there are three mutually exclusive count problems. The declared count can be negative. It can be positive while the list is missing. Or it can be non-negative and differ from the list size. A declared zero with no list is not a problem, since an absent list and zero entries mean the same thing to a renderer. A list with no declared count is not a problem either, because the resolved count simply falls back to the list size. Independently of the count, the helper counts null entries in a present list. Decoding through ArrayListSerializer over the non-nullable entry serializers should not produce them. The mask constructor is public, though, and accepts raw lists, so code that builds the object directly can pass them.

Messages name the payload keys, not the Java field names. The row count is therefore reported as "rowcount", which is the descriptor key at index 7. Someone reading the message can then find the offending key in the source content. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the report and it cannot be mistaken for live state. That needs imports for ArrayList and Collections next to the existing List import.

Take an example. An input has columnsCount 3, a columnHeaders array with two entries, no rowcount key and a rowDetails array with four entries. Today it decodes with columnsCount 3, rowCount null and the two lists, and nothing more is said. With the new methods, resolvedColumnCount gives 3 and resolvedRowCount gives 4, taken from the list because the count is null. countProblems returns a single message, "columnsCount is 3 but columnHeaders has 2 entries", and hasConsistentCounts is false.

Second example: an input with no keys at all, or the no-argument constructor, which the javadoc already says compare equal. Both resolved counts are 0, countProblems is empty and hasConsistentCounts is true. A variant with columnsCount -1 and two headers resolves to 2 columns and reports only "columnsCount is negative: -1". The mismatch check is skipped because the declared value is unusable. With rowcount 5 and no rowDetails key, the report is "rowcount is 5 but rowDetails is missing", while resolvedRowCount still returns 5.

The comments have to follow. The remark above columnsCount becomes false once the class does check these values, so I rewrite it to say the checks are reports only and that the fields themselves are never adjusted. The class javadoc gains a sentence saying that decoding still accepts inconsistent counts, so nobody reads the new methods as a decode-time guarantee. The header comment at the top of the file lists what the class holds, and I extend it to mention the derived counts and the consistency report.

Callers are unaffected. The mapper's toModel extension and the page DTO's list access read the same public fields, which keep their names, types and values. The serializer, the descriptor keys including ":type" and "rowcount", and the mask constructor are untouched, so saved content and the server contract are unchanged.

A test should pin down the fallback order on both axes: declared non-negative count, then list size, then zero. It should cover the exact message text and order for a table that is wrong on both axes at once. It should check that zero with a missing list and a list with a missing count both produce no problems, and that a negative count yields only the negative message, not a mismatch as well. It should also confirm that null entries passed through the mask constructor are reported with their count, and that the returned report rejects modification.

@@ -6,9 +6,13 @@
  * keeps the values whose bit is set and leaves the rest null. Serializer.serialize writes each
  * element by its index. The element order 0 to 11 is shared by the descriptor, childSerializers,
  * both serializer methods and the mask bits, so reordering one of them means reordering all.
+ * The class also derives usable column and row counts from the declared counts and the lists, and
+ * reports every way the two disagree, without changing what is decoded or serialized.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 
 /**
  * Every field has a nullable reference type and every element is optional, so any subset of keys,
- * including none, decodes without a missing-field error.
+ * including none, decodes without a missing-field error. Decoding also accepts counts that disagree
+ * with the lists; countProblems reports such disagreements after the fact.
  */
 @Serializable
 public final class LoyaltyBenefitsTableDTO {
@@ -44,8 +49,8 @@
     public final String tableBgColor;
     public final String tableTextColor;
     /**
-     * Nothing in this class checks columnsCount or rowCount against the sizes of columnHeaders or
-     * rowDetails.
+     * Kept exactly as decoded. resolvedColumnCount and resolvedRowCount derive usable counts from
+     * these and the lists, and countProblems reports where they disagree; neither changes a field.
      */
     public final Long columnsCount;
     public final Long rowCount;
@@ -78,6 +83,32 @@
         this.rowDetails = null;
         this.type = null;
         this.position = null;
+    }
+
+    /**
+     * Returns the number of columns to lay out: columnsCount when it is set and not negative,
+     * otherwise the size of columnHeaders, otherwise 0.
+     */
+    public final long resolvedColumnCount() {
+        return resolveCount(this.columnsCount, this.columnHeaders);
+    }
+
+    /**
+     * Returns the number of rows to lay out: rowCount when it is set and not negative, otherwise
+     * the size of rowDetails, otherwise 0.
+     */
+    public final long resolvedRowCount() {
+        return resolveCount(this.rowCount, this.rowDetails);
+    }
+
+    private static long resolveCount(Long declared, List<?> entries) {
+        if (declared != null && declared.longValue() >= 0L) {
+            return declared.longValue();
+        }
+        if (entries != null) {
+            return entries.size();
+        }
+        return 0L;
     }
 
     /**
@@ -136,6 +167,46 @@
     public final String toString() {
         // Lists fields in declaration order; the two lists print through their entries' toString.
         return "LoyaltyBenefitsTableDTO(isComponentDisabled=" + this.isComponentDisabled + ", isAppEnabled=" + this.isAppEnabled + ", tableTitle=" + this.tableTitle + ", tableTitleColor=" + this.tableTitleColor + ", tableBgColor=" + this.tableBgColor + ", tableTextColor=" + this.tableTextColor + ", columnsCount=" + this.columnsCount + ", rowCount=" + this.rowCount + ", columnHeaders=" + this.columnHeaders + ", rowDetails=" + this.rowDetails + ", type=" + this.type + ", position=" + this.position + ')';
+    }
+
+    /**
+     * Lists every way the declared counts disagree with the header and row lists, columns first,
+     * using the descriptor keys in the messages. An empty list means the counts are consistent.
+     * A missing count, or a count of 0 with a missing list, is not reported.
+     */
+    public final List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "columnsCount", this.columnsCount, "columnHeaders", this.columnHeaders);
+        checkCount(problems, "rowcount", this.rowCount, "rowDetails", this.rowDetails);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean hasConsistentCounts() {
+        return countProblems().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String countKey, Long declared, String listKey, List<?> entries) {
+        if (declared != null && declared.longValue() < 0L) {
+            problems.add(countKey + " is negative: " + declared);
+        } else if (declared != null && entries == null) {
+            if (declared.longValue() > 0L) {
+                problems.add(countKey + " is " + declared + " but " + listKey + " is missing");
+            }
+        } else if (declared != null && declared.longValue() != entries.size()) {
+            problems.add(countKey + " is " + declared + " but " + listKey + " has " + entries.size() + " entries");
+        }
+        // Decoding cannot produce null entries, but the mask constructor accepts any list.
+        if (entries != null) {
+            int nullEntries = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add(listKey + " has " + nullEntries + " null entries");
+            }
+        }
     }
 
     public static final class Companion {
